The shared request holder keeps the extra, and in the default variant the target, from an earlier request whenever the flag is off or the target is absent. A request can then quietly carry state it never asked for. Each request should start from a clean slate for these values.

OooO0OO writes config, query params and the oOooOOO wrapper into the ooOOOoOo held in OooO0OO on every call. The extra (OooO0o) is written only when flag o00O0ooo is on. In the default variant the target (OooO0Oo) is written only when flag o00O0oo is on and the field is non-null. When a condition fails the field is left untouched, as the comments say. The component is then built from new ooOOOoOo(holder0), so whatever the holder already carried is copied into the graph.

The holder comes in through the constructor rather than being created here, so it is probably shared with other loaders or reused across requests. Flags can also flip at runtime. Take a call made while o00O0ooo is on: the holder gets extra E. If a later call runs with the flag off, holderCopy still carries E, even though the flag says no extra should be attached. After the fix, the same second call leaves OooO0o null in the holder and therefore in holderCopy. The default variant behaves the same way. An instance with a null target running after another loader stored target T on the same holder hands T to oO0O0OOo today. After the fix it hands over null.

I prefer an explicit else that clears the field in each branch over resetting the whole holder up front. The other holder fields may carry values set by whoever built it, and the copy constructor should keep seeing those. With the explicit else, only the two values this class conditionally writes become deterministic per call. In the default branch, a null target with the flag on now stores null instead of skipping, which gives the same result as clearing. The field comment on OooO0OO and the branch comments that describe values surviving to the next call become false, so they need rewording.

One edge case needs checking: the component graph must accept a null extra and a null target. It probably already does, because a fresh holder with the flags off would hold null there anyway. A test should run two calls through a shared holder, the first with the flag on and the second with it off, and assert the second holderCopy holds null for OooO0o. A second test should do the same for OooO0Oo in the default variant with a null target.

@@ -22,7 +22,8 @@
     */
    public final Object OooO0oO;
    /**
-    * Written on every OooO0OO call, so values set by one call stay in the holder for the next.
+    * Written on every OooO0OO call; the extra and target are cleared when not attached, so they do
+    * not carry over from one call to the next.
     */
    public final ooOOOoOo OooO0OO;
    public final oO0o0oO0 OooO0Oo;
@@ -54,10 +55,12 @@
             holder0.OooO0o0 = new oOooOOO(populister, publisherRequest, this.OooO0o0, 11, false);
             o0oOo0O0 flagKey = o0O0oo0O.o00O0ooo;
             app.ads.client.OooOOo_2 flagGroup = app.ads.client.OooOOo_2.OooO0Oo;
-            // Only when flag o00O0ooo is on is the extra attached; otherwise the holder keeps
-            // whatever value an earlier call left.
+            // Only when flag o00O0ooo is on is the extra attached; otherwise it is cleared so a
+            // value left by an earlier call does not carry over.
             if ((Boolean)flagGroup.OooO0OO.OooO00o(flagKey)) {
                holder0.OooO0o = this.OooO0o;
+            } else {
+               holder0.OooO0o = null;
             }
 
             oO000oOO parent = this.OooO0O0.OooO0O0;
@@ -86,6 +89,8 @@
             app.ads.client.OooOOo_2 flagGroup = app.ads.client.OooOOo_2.OooO0Oo;
             if ((Boolean)flagGroup.OooO0OO.OooO00o(flagKey)) {
                holder0.OooO0o = this.OooO0o;
+            } else {
+               holder0.OooO0o = null;
             }
 
             oO000oOO parent = this.OooO0O0.OooO0O0;
@@ -110,13 +115,17 @@
             o0oOo0O0 flagKey = o0O0oo0O.o00O0oo;
             app.ads.client.OooOOo_2 flagGroup = app.ads.client.OooOOo_2.OooO0Oo;
             // Here the target is optional: it is stored only when flag o00O0oo is on and the field
-            // is non-null, so a null target is skipped.
+            // is non-null; otherwise it is cleared so an earlier call's target does not carry over.
             if ((Boolean)flagGroup.OooO0OO.OooO00o(flagKey) && this.OooO0oO != null) {
                holder0.OooO0Oo = (oOooO0o0)this.OooO0oO;
+            } else {
+               holder0.OooO0Oo = null;
             }
 
             if ((Boolean)flagGroup.OooO0OO.OooO00o(o0O0oo0O.o00O0ooo)) {
                holder0.OooO0o = this.OooO0o;
+            } else {
+               holder0.OooO0o = null;
             }
 
             oO000oOO parent = this.OooO0O0.OooO0O0;
